When link resolving succeeds but returns no links, the user gets either a quality picker with no rows or a crash on the missing first link. Treat an empty result, and a null one when playing directly, as a failed resolve, so the user sees the usual error message.

onSuccess trusts that a successful resolve carries at least one link. With z true the only check is arrayList != null, so an empty list goes on to build a label array of size zero and a picker with nothing in it. With z false there is no check at all: the comment says that only arrayList.get(0) is used and that the list must hold at least one entry, but nothing enforces it, so an empty or null list fails once that first link is read.

For the user, both cases mean the same as a failed resolve: there is nothing to play. This class already has onError for that, so I call it instead of adding a second message. A single check at the top of the method is tempting, but the two modes treat null differently: the picker mode already answers null with its own "NULL" toast, and I want to leave that as it is. A check inside each mode keeps the difference plain. In direct mode it goes ahead of the cast session lookup, because no playback path can do anything useful without a link, and looking up a session first would be wasted work.

Take an empty list with z true. Today arrayList.size() is 0, charSequenceArr has length 0 and the picker has no rows; afterwards isEmpty() is true, onError runs and no picker is built. Take the same list with z false: today get(0) throws IndexOutOfBoundsException when it is reached; afterwards the method reports the error and returns before castSession is fetched. Null with z false ends the same way instead of in a NullPointerException. A list with one 720p link passes both checks and carries on as before.

The comment about the list needing an entry has to change too, since the condition is now checked and not just assumed. A test should pin down four cases: empty in each mode gives the error message, null with z true still gives "NULL", null with z false gives the error message, and a one-link list still reaches the picker or the playback paths. It should also check that the cast lookup is not reached when there are no links.

@@ -51,6 +51,12 @@
         if (z) {
             // With z true and a null list, the user gets a "NULL" toast and no picker.
             if (arrayList != null) {
+                // A picker without rows offers nothing to choose, so an empty list is reported
+                // like a resolver failure.
+                if (arrayList.isEmpty()) {
+                    onError();
+                    return;
+                }
                 // Labels keep list order, so picker row i maps to arrayList.get(i). For example,
                 // links [720p, 1080p] give two rows, and row 1 selects the 1080p link.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -67,7 +73,14 @@
             Toast.makeText(episodeViewHolder.outer.context, "NULL", 0).show();
             return;
         }
-        // From here on only arrayList.get(0) is used, so the list must hold at least one entry.
+        // Without a first link there is nothing to cast, hand to an external player or play
+        // in-app, so a null or empty list is reported like a resolver failure.
+        if (arrayList == null || arrayList.isEmpty()) {
+            onError();
+            return;
+        }
+        // From here on only arrayList.get(0) is used directly, and the check above ensures that
+        // it exists.
         CastSession castSession = androidx.appcompat.app.z_2.d(episodeViewHolder.outer.context);
         // A connected cast session takes precedence over both the external-player setting and
         // in-app playback.
